Reading the action data from the request repeats the same step three times. For the request attribute, the request body and the request parameter, the code checks whether the value is blank, logs where it came from together with the value, and returns it. The three copies differ only in the name of the source, so a change to the check or to the debug message must be made three times. Each copy can quietly drift from the others. The lookup order, the log texts and the results must stay exactly as they are today.

Today `_getData` gets the `ServletRequestAttributes` bound to the thread and tries three sources in a fixed order. The first is the request attribute named by `PARAM_DATA`. The second is the whole request body read as UTF-8. The third is the request parameter `PARAM_DATA`. After each lookup the same block follows: `if (StringUtils.isNotBlank(data))`, a `log.debug` call, and `return data`. The debug messages share one shape, "Action {} 从 <source> 中获取数据" followed by the data between dashed lines. The only difference is the source fragment. It is "request attribute `{}`" filled with `PARAM_DATA`, the literal "request body", or "request parameter `{}`" filled with `PARAM_DATA`. If all three sources are blank, a warning is logged and an empty string is returned.

The duplication is the problem. The blank test and the message format are written out three times. The two `{}`-parameterised copies even wrap their argument lists in the same odd way. Changing how blank is judged, or adjusting the message, means touching three places and keeping them in step by hand. The variable is also declared as `String data = null;` and assigned two statements later, which adds noise and no value.

My plan is a small private helper, `_accept(actionId, source, data)`. It returns false for blank data. Otherwise it logs one debug message with the source passed in as a `{}` argument and returns true. Each lookup then becomes `if (_accept(...)) { return data; }`. For the attribute and parameter cases the source string is built as "request attribute `" + PARAM_DATA + "`" and "request parameter `" + PARAM_DATA + "`". The rendered log text is then character for character what the old format produced, because the backticks around the placeholder now sit around the concatenated name instead. The body case passes "request body". I fold the declaration into the first assignment, so the method starts with `String data = (String) ra.getAttribute(...)`.

I also looked at a bigger restructuring that the code seems to suggest: a list of suppliers walked in a loop. I am not doing it. Reading the body throws `IOException`, and a supplier would have to wrap or rethrow it, which is awkward in a lambda. The order also matters in a way a loop would hide. The body stream is consumed and closed when read, and the comment in the file says so, so it must be read only after the attribute check fails and never twice. Three explicit steps keep that visible. A helper that only decides and logs keeps all control flow in `_getData`. The helper can be static because it uses only the static logger.

As for edge cases, `StringUtils.isBlank` is the exact negation of `isNotBlank`, so null, empty and whitespace-only values are still treated the same as before. The returned value is the original `data`, not trimmed or changed, just as now. The concatenated source strings are built even when debug logging is off. They are two short string joins per call, not a real cost, and they are built only on the path that actually reaches the helper. The warning and the empty-string fallback are untouched.

Nothing else in the program needs to change. The configuration only constructs the provider with `new BaseWebActionDataProvider()` and relies on the `get` contract, which keeps its signature and its conversion of `IOException` through `MiscUtil.toRuntimeException`.

Two examples show the behaviour. Say the request carries the attribute `data` set to {"id":1}. The old code logs "Action a1 从 request attribute `data` 中获取数据:" followed by {"id":1} and returns it. The new code passes "request attribute `data`" as the source and logs the identical line before returning the same value. Now say the attribute is absent, the body is three spaces, and the parameter `data` is "x". Before and after, the attribute check and the body check both fail. The parameter check logs "Action a1 从 request parameter `data` 中获取数据:" followed by x, and the method returns "x".

A test should pin these cases down with a mocked request bound through `RequestContextHolder`. The attribute should win over a non-blank body. The body should win over the parameter. A whitespace-only body should fall through to the parameter. All three blank should yield "". If the test captures log output, it can also assert the exact debug text for each source, which guards against drift in the shared message.

@@ -39,14 +39,11 @@
     }
 
     private String _getData(String actionId) throws IOException {
-        String data = null;
         // Requires a request bound to the current thread by Spring; on any other thread the
         // attributes are null.
         ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        data = (String) ra.getAttribute(PARAM_DATA, ServletRequestAttributes.SCOPE_REQUEST);
-        if (StringUtils.isNotBlank(data)) {
-            log.debug("Action {} 从 request attribute `{}` 中获取数据: \n--------\n{}\n--------", actionId, PARAM_DATA,
-                    data);
+        String data = (String) ra.getAttribute(PARAM_DATA, ServletRequestAttributes.SCOPE_REQUEST);
+        if (_accept(actionId, "request attribute `" + PARAM_DATA + "`", data)) {
             return data;
         }
         HttpServletRequest req = ra.getRequest();
@@ -54,18 +51,23 @@
         try (InputStream is = req.getInputStream();) {
             data = IOUtils.toString(is, "UTF-8");
         }
-        if (StringUtils.isNotBlank(data)) {
-            log.debug("Action {} 从 request body 中获取数据: \n--------\n{}\n--------", actionId, data);
+        if (_accept(actionId, "request body", data)) {
             return data;
         }
         data = req.getParameter(PARAM_DATA);
-        if (StringUtils.isNotBlank(data)) {
-            log.debug("Action {} 从 request parameter `{}` 中获取数据: \n--------\n{}\n--------", actionId, PARAM_DATA,
-                    data);
+        if (_accept(actionId, "request parameter `" + PARAM_DATA + "`", data)) {
             return data;
         }
         log.warn("Action {} 没有执行数据", actionId);
         return "";
     }
 
+    private static boolean _accept(String actionId, String source, String data) {
+        if (StringUtils.isBlank(data)) {
+            return false;
+        }
+        log.debug("Action {} 从 {} 中获取数据: \n--------\n{}\n--------", actionId, source, data);
+        return true;
+    }
+
 }
